A toggle button has an on state and an off state, but its background and its compound drawables each accept only one tint list and one blending mode for both. A caller with one list for on and another for off has to merge them by hand, and the blending mode cannot differ between the states at all. Let callers give separate tints and blending modes for on and off, for both targets, and have them follow the checked state. A state without its own value uses the general one. The existing tint getters keep reporting the general value, and buttons that use only the existing setters behave as today.

The button carries two tint targets, the background and the compound drawables, and each has a list and a blending mode. The setters I am looking at take one value each and hand it straight to a helper: `setSupportBackgroundTintList` passes `tint` to `backgroundHelper`, and the compound setter stores `tint` through `setInternalTintList` and then applies it. Nothing in that path knows that this widget is a toggle.

For lists, a caller can get part of the way with a `ColorStateList` that has entries for `state_checked`. That works for colours written together in one resource. It is awkward when the on and off lists come from different places and each has its own pressed and disabled entries, because the platform offers no public way to join two lists. For the blending mode there is no workaround inside a tint: `PorterDuff.Mode` is a plain enum value with no notion of drawable state, so a caller has to watch the checked state and call the setter again.

Take a button where the caller wants green when on and grey when off. Under the present lines, calling `setSupportBackgroundTintList(green)` and then `setSupportBackgroundTintList(grey)` leaves grey with the helper, and it stays there in both states. `drawableStateChanged` only asks the helper to apply what it already holds, so checking the button does not bring green back. With the new lines, the caller sets grey as the general tint and gives green for on and null for off. Checked, the helper receives green; unchecked, it receives grey.

The natural place to choose is `drawableStateChanged`. The platform refreshes the drawable state when the checked flag changes, and by then `isChecked()` already returns the new value. The method also already reapplies both tints. I select the value for the current state just before those existing calls, so the apply step works on the right list and mode. Overriding `setChecked` would be the other option, but it would add a second path that does the same job.

I do not want to build a merged `ColorStateList`. It would need the state specs and colours of the incoming lists, which are not public, and it still would not help with the mode. Choosing between whole values treats lists and modes alike, so one small generic holder serves all four settings. It keeps a general value, an on value, an off value and a fallback, and says which one belongs to a given checked state.

The existing getters need care. While a state has its own tint, the helper holds whichever value is showing, so returning the helper's value would make `getSupportBackgroundTintList` flip with the checked state. A caller that reads the tint and later writes it back would then turn the on tint into the general one. So while separate values are in use, the getters return the stored general value. With green for on and grey as general, the getter returns grey whether or not the button is checked. The javadoc that speaks of the tint applied to the drawable has to say this.

The general value also has to be captured at the right moment. It can come from attributes or an earlier setter, and in both cases the helper is the one that knows it. When the first on or off value arrives, I take the general value from the helper. On later calls the helper may be holding a state's own value, so I keep what was captured. Without that distinction, a second call made while the button is on would record green as the general tint.

The general setters must keep working while separate values are in use. They store the new general value and then send the helper whatever the current state should show. If the button is on with green and the caller sets a blue general tint, green stays visible and blue appears when the button goes off. When no separate values exist, the setter passes its argument through unchanged, including null, so a caller that uses only the old methods hands the helper exactly what it hands it today.

Null needs a clear meaning in the new methods. For one state it means that the general value applies there, and null for both states ends the separation and gives the general value back to the helper. For lists, if no general tint exists either, the helper gets null, which the setter's own documentation already describes as clearing the tint. For modes I use `SRC_IN` instead, the platform's documented default tint mode. Suppose the on mode is `MULTIPLY`, the off mode is null and no general mode was set. The off state then blends with `SRC_IN`. Sending null there is risky, because a helper could probably read an explicit null mode as no tinting at all.

That fallback has one visible trace. If a caller separates the modes with no general mode set and later passes null for both, the helper is left holding `SRC_IN`, so the mode getter reports `SRC_IN` where it would have returned null at the start. It is the default mode, so I expect the drawing to be the same, and it only affects callers of the new methods. While the modes are separate, the getter still reports null if no general mode was given.

Construction order matters here as well. The existing comment says that the superclass constructor can reach `drawableStateChanged` before the helpers exist. The holders are created by field initialisers, which run after the superclass constructor and before the constructor body, so any helper that is not null implies that the holders exist too. The present null checks on the helpers therefore cover the new selection, and the background setters keep their guard. The compound getter already states that it is valid only after construction, and the new methods follow the same rule.

Sending the chosen value from `drawableStateChanged` happens on every state change, including presses, but only for settings that have separate values. The background helper's setter probably applies the tint itself, so such buttons may tint twice per change. I accept that because it is a small cost for the buttons that opt in, and remembering the last checked state would be one more thing to keep in step. It is worth checking that the background helper's setter does not itself trigger another drawable state refresh; I expect it only recolours the drawable.

Tests should first pin down the unchanged path: with only the old setters used, the getters return what was set and toggling changes nothing. Then, for each target, a green on list with a grey general list should give the helper green when checked and grey when unchecked, with the getter returning grey in both. A second call to the new setter while checked, followed by null for both, should restore grey and not green.

For modes, I want the `MULTIPLY` case with no general mode, in both states, and a general mode changed while the button is on. A button that starts out checked also deserves a case, because the new setters must use the current state at once and not wait for the next toggle. The last case restores saved state, which should go through the same checked change and so select the right tint without extra code.

@@ -10,12 +10,21 @@
 
 /**
  * A {@link ToggleButton} with background and compound drawable tint support and emoji handling.
+ * Each tint and blending mode can be given separately for the on and off states.
  */
 public final class EmojiToggleButton extends ToggleButton implements TintableCompound {
 
     public final AppCompatBackgroundHelper backgroundHelper;
     public final CompoundDrawableHelper compoundHelper;
     public EmojiTextViewHelper emojiHelper;
+
+    // The tint settings, each of which can be split into one value per checked state.
+    private final ToggleValue<ColorStateList> backgroundTint = new ToggleValue<>(null);
+    private final ToggleValue<PorterDuff.Mode> backgroundTintMode =
+            new ToggleValue<>(PorterDuff.Mode.SRC_IN);
+    private final ToggleValue<ColorStateList> compoundTint = new ToggleValue<>(null);
+    private final ToggleValue<PorterDuff.Mode> compoundTintMode =
+            new ToggleValue<>(PorterDuff.Mode.SRC_IN);
 
     /**
      * Supports emoji and tinting of both the background and the compound drawables.
@@ -55,9 +64,22 @@
         // The superclass constructor can call this before the helpers exist, so each helper may
         // still be null.
         if (backgroundHelper != null) {
+            // The checked state may have changed, so split settings are selected again.
+            if (backgroundTint.isSplit()) {
+                backgroundHelper.setSupportBackgroundTintList(backgroundTint.get(isChecked()));
+            }
+            if (backgroundTintMode.isSplit()) {
+                backgroundHelper.setSupportBackgroundTintMode(backgroundTintMode.get(isChecked()));
+            }
             backgroundHelper.applySupportBackgroundTint();
         }
         if (compoundHelper != null) {
+            if (compoundTint.isSplit()) {
+                compoundHelper.setInternalTintList(compoundTint.get(isChecked()));
+            }
+            if (compoundTintMode.isSplit()) {
+                compoundHelper.setInternalTintMode(compoundTintMode.get(isChecked()));
+            }
             compoundHelper.applyCompoundTint();
         }
     }
@@ -70,17 +92,32 @@
     public void setSupportBackgroundTintList(ColorStateList tint) {
         // Calls during superclass construction find no helper yet and are ignored.
         if (backgroundHelper != null) {
-            backgroundHelper.setSupportBackgroundTintList(tint);
-        }
-    }
-
-    /**
-     * Return the tint applied to the background drawable, if specified.
-     *
-     * @return the tint applied to the background drawable
+            // A checked state with its own tint keeps showing that one.
+            backgroundHelper.setSupportBackgroundTintList(
+                    backgroundTint.replaceGeneral(tint, isChecked()));
+        }
+    }
+
+    /**
+     * Return the general background tint, if specified. Tints set for the on or off state alone
+     * are not reported.
+     *
+     * @return the general tint of the background drawable
      */
     public ColorStateList getSupportBackgroundTintList() {
-        return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintList() : null;
+        return backgroundHelper != null
+                ? backgroundTint.getGeneral(backgroundHelper.getSupportBackgroundTintList()) : null;
+    }
+
+    /**
+     * Set separate background tints for the on and off states.
+     *
+     * @param on the tint while checked, or null to use the general tint
+     * @param off the tint while unchecked, or null to use the general tint
+     */
+    public void setToggleBackgroundTintList(ColorStateList on, ColorStateList off) {
+        backgroundTint.split(backgroundHelper.getSupportBackgroundTintList(), on, off);
+        backgroundHelper.setSupportBackgroundTintList(backgroundTint.get(isChecked()));
     }
 
     /**
@@ -90,17 +127,30 @@
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundHelper != null) {
-            backgroundHelper.setSupportBackgroundTintMode(tintMode);
-        }
-    }
-
-    /**
-     * Returns the blending mode used to apply the tint to the background drawable, if specified.
-     *
-     * @return the blending mode used to apply the tint to the background drawable
+            backgroundHelper.setSupportBackgroundTintMode(
+                    backgroundTintMode.replaceGeneral(tintMode, isChecked()));
+        }
+    }
+
+    /**
+     * Returns the general blending mode of the background tint, if specified. Modes set for the
+     * on or off state alone are not reported.
+     *
+     * @return the general blending mode used to apply the tint to the background drawable
      */
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintMode() : null;
+        return backgroundHelper != null
+                ? backgroundTintMode.getGeneral(backgroundHelper.getSupportBackgroundTintMode())
+                : null;
+    }
+
+    /**
+     * Set separate background blending modes for the on and off states. A state given null uses
+     * the general mode, or SRC_IN if there is none.
+     */
+    public void setToggleBackgroundTintMode(PorterDuff.Mode on, PorterDuff.Mode off) {
+        backgroundTintMode.split(backgroundHelper.getSupportBackgroundTintMode(), on, off);
+        backgroundHelper.setSupportBackgroundTintMode(backgroundTintMode.get(isChecked()));
     }
 
     /**
@@ -148,23 +198,43 @@
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
         // No null check: valid only after construction has finished.
-        return compoundHelper.getSupportCompoundDrawablesTintList();
+        return compoundTint.getGeneral(compoundHelper.getSupportCompoundDrawablesTintList());
+    }
+
+    /**
+     * Set separate compound drawable tints for the on and off states. A state given null uses
+     * the general tint.
+     */
+    public void setToggleCompoundDrawablesTintList(ColorStateList on, ColorStateList off) {
+        compoundTint.split(compoundHelper.getSupportCompoundDrawablesTintList(), on, off);
+        compoundHelper.setInternalTintList(compoundTint.get(isChecked()));
+        compoundHelper.applyCompoundTint();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
-        // The new tint list is stored and then applied at once to the current drawables.
-        compoundHelper.setInternalTintList(tint);
+        // The new general tint is applied at once, unless the current state has its own.
+        compoundHelper.setInternalTintList(compoundTint.replaceGeneral(tint, isChecked()));
         compoundHelper.applyCompoundTint();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-        return compoundHelper.getSupportCompoundDrawablesTintMode();
+        return compoundTintMode.getGeneral(compoundHelper.getSupportCompoundDrawablesTintMode());
+    }
+
+    /**
+     * Set separate compound drawable blending modes for the on and off states. A state given
+     * null uses the general mode, or SRC_IN if there is none.
+     */
+    public void setToggleCompoundDrawablesTintMode(PorterDuff.Mode on, PorterDuff.Mode off) {
+        compoundTintMode.split(compoundHelper.getSupportCompoundDrawablesTintMode(), on, off);
+        compoundHelper.setInternalTintMode(compoundTintMode.get(isChecked()));
+        compoundHelper.applyCompoundTint();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-        compoundHelper.setInternalTintMode(tintMode);
+        compoundHelper.setInternalTintMode(compoundTintMode.replaceGeneral(tintMode, isChecked()));
         compoundHelper.applyCompoundTint();
     }
 
@@ -189,4 +259,49 @@
         // Both the text view and the emoji helper must agree on caps handling.
         getEmojiTextViewHelper().setAllCaps(allCaps);
     }
+
+    /**
+     * One tint setting that can hold a separate value for the on and the off state.
+     */
+    private static final class ToggleValue<T> {
+        // Used by a state that has neither its own value nor a general one.
+        private final T fallback;
+        private T general;
+        private T on;
+        private T off;
+
+        ToggleValue(T fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Whether at least one state has a value of its own. */
+        boolean isSplit() {
+            return on != null || off != null;
+        }
+
+        void split(T current, T on, T off) {
+            // Once split, the helper holds the value of one state, not the general one.
+            general = getGeneral(current);
+            this.on = on;
+            this.off = off;
+        }
+
+        T getGeneral(T current) {
+            return isSplit() ? general : current;
+        }
+
+        /** Stores the general value and returns the value to show now. */
+        T replaceGeneral(T value, boolean checked) {
+            general = value;
+            return isSplit() ? get(checked) : value;
+        }
+
+        T get(boolean checked) {
+            T own = checked ? on : off;
+            if (own != null) {
+                return own;
+            }
+            return general != null ? general : fallback;
+        }
+    }
 }
